The operator list always comes back with every operator, whatever service it belongs to. Screens that need one service, such as a single recharge type, must filter the pages themselves. Callers should be able to ask for one service's operators only. The existing two-argument construction must keep returning everything.

Today parseOperators turns every row of the operator array into an Operator. It reads service, operator_name, regular_opcode, schem_opcode and status and adds each one to the list. There is no way to narrow the result, so the pages in the PageListResponse always hold the full set. The request only sends the context and callback to the endpoint. Any restriction by service therefore has to happen on the client. The only place that reads the service value is this parser, so it is the natural place to do it.

I'll keep the current constructor signature, because DetailLoader builds the request with (appContext, DetailLoader.this). It will delegate to a new three-argument constructor with a null service. The new constructor holds the super call and the context assignment, and stores the requested service in a field. I considered filtering in parseJson after the list is built. Skipping rows inside the loop is simpler, because the service string is already read there. The list's initial capacity stays equal to the array length. That slightly over-allocates when rows are skipped, which is harmless. The request URL stays the same, so nothing the server relies on changes.

The match ignores case, so "dth" and "DTH" are treated alike. A null or empty filter keeps every row, which gives exactly today's behaviour for the existing constructor. optString returns an empty string for a missing key. So once a filter is set, rows without a service are dropped. That is what a caller asking for one service would expect. If nothing matches, the list is empty but not null, just as when the array is absent, so the "pages are never null" comment still holds. The method's doc comment needs a sentence about skipped rows.

For example, take an array with rows whose service is "DTH" and "Prepaid". Under the present code, and with the two-argument constructor afterwards, both become Operators. With the filter "prepaid", only the second row is kept. A test should check this case, the null filter returning all rows, and a filter that matches nothing giving an empty, non-null page list.

@@ -23,6 +23,7 @@
 public class OperatorListRequest extends ApiCallbacks {
 
     private Context context;
+    private String serviceFilter;
 
     @Override
     public Payload parse(String response) throws JSONException {
@@ -30,8 +31,17 @@
     }
 
     public OperatorListRequest(Context context, ResponseListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as above, but keeps only operators whose service matches the given value, ignoring
+     * case. A null or empty service keeps every operator.
+     */
+    public OperatorListRequest(Context context, ResponseListener callback, String service) {
         super(context, "https://backend.example/app/operator.php?", callback);
         this.context = context;
+        this.serviceFilter = service;
     }
 
     public PageListResponse parseJson(String response) throws JSONException {
@@ -51,7 +61,8 @@
 
     /**
      * Creates one Operator per row from service, operator_name, regular_opcode, schem_opcode and
-     * status, in that order, with list capacity equal to the array length.
+     * status, in that order, with list capacity equal to the array length. When a service filter
+     * is set, rows whose service differs from it (ignoring case) are skipped.
      */
     private ArrayList<Operator> parseOperators(JSONArray jsonArray) {
         ArrayList<Operator> operators;
@@ -60,6 +71,10 @@
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 String service = object.optString("service");
+                if (serviceFilter != null && !serviceFilter.isEmpty()
+                        && !serviceFilter.equalsIgnoreCase(service)) {
+                    continue;
+                }
                 String operator_name = object.optString("operator_name");
                 String regular_opcode = object.optString("regular_opcode");
                 String schem_opcode = object.optString("schem_opcode");
